Screen reader and switch access users get very little from a row in the step list. The row is announced as something that can be activated, but not that activating it opens the step for editing. Deleting is not offered on the row at all: it takes a swipe or a separate trip to the row's toolbar menu.

Assistive technology should say that activating the row edits the step, and should offer delete directly on the row, worded like the existing menu entries. Touch behaviour must stay as it is, and deleting this way must look and act like the menu's delete.

The holder gives a step row several touch routes. The header comment sums them up: taps on the container and on the edit item go to `editStep`, the delete item starts a swipe-out animation, and a press on the thumbnail goes to `onPositionChanged`. All of that is aimed at fingers. The container itself says nothing to an accessibility service beyond what a clickable view says by default, so the row's purpose and its second operation are both lost there.

The cause is simply that the container has click handling and no accessibility description of it. A plain click listener makes the platform expose a click action, but without a label, so a screen reader can only use its generic activation hint. Delete hangs on a `MenuItem` listener, which belongs to the toolbar and not to the row, so the row's node carries no trace of it. The swipe is a gesture that a screen reader user cannot comfortably make.

The natural tool is a `View.AccessibilityDelegate` on the view returned by `getSwipeBackgroundView()`. It lets me add to the node after `super` has filled it, and handle one extra action id while everything else goes to `super`. I considered a content description saying what the row does, but that would replace the step's own text in the announcement and still would not give the user anything to trigger. A long press that opens the menu would add a new touch gesture, which nobody needs for this and which could get in the way of swiping.

For labels I use `getTitle()` of the edit and delete menu items. That keeps the wording identical to the menu and follows its translations, with no new string resources. It relies on both entries having a title in the menu resource; they probably do, as they would be unreadable in an overflow menu otherwise, but it is worth a look. For the id of the delete action I use `R.id.delete`, since custom accessibility actions are meant to be identified by resource ids and this one already means exactly that in this row.

Editing does not need a second action. Activating the container already opens the step, so I attach the edit title to the standard `ACTION_CLICK`. The node keeps one entry per action id, and `addAction` replaces the unlabelled click that `super` put there. Offering a separate edit action beside the click would make the user choose between two names for one thing.

Take `ACTION_CLICK` first. Today the container's node carries it with no label, and performing it runs the click listener. Under the new lines the node carries it with the edit item's title, say "Edit", and `onAccessibilityAction` returns false for it because the id is not `R.id.delete`, so `super.performAccessibilityAction` runs the same click listener. Only the announcement differs. Now take `R.id.delete`. Today the node does not list it, and the view's default handling has no meaning for it. Under the new lines the node lists it with the delete title, and performing it returns true after starting the swipe-out.

Deletion goes through `onDeleteMenuItemClick` and not straight to the presenter. That handler only calls `animateSwipeOut()`, and its comment places the actual deletion in the swipe-deleted callback. Calling `deleteStep` from the new path would skip the animation and could delete twice if someone later combined the two. With the shared handler there is one delete path, and a change to it reaches both the menu and the accessibility action.

Order matters in the constructor. The menu items are looked up lazily and cached, so they must not be read before the menu is inflated. I install the delegate after the delete listener, at which point both items have been found, and the delegate itself reads the titles only when a node is requested. Building the node does not touch the bound step either, so it is safe even before `bind`. Performing an action does need a bound step, exactly like the existing handlers.

Two things have to be checked outside this class. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum probably meets. The list's own accessibility support also installs a delegate on each item view; if the container is the root of the row and not a child of it, the two need to cooperate, which recent RecyclerView versions probably handle by wrapping the earlier one. The adapter's construction of the holder and its `bind` call need no change.

A test should build a holder, bind a step, and create the container's node. It should find exactly one click action labelled with the edit title and one `R.id.delete` action labelled with the delete title. Performing the click should reach `editStep` with the bound step; performing delete should return true and start the swipe-out, without an immediate `deleteStep` from the action itself. Reordering from the thumbnail stays touch-only here, since it needs a spoken wording and a notion of moving up or down that this row does not have.

@@ -4,16 +4,20 @@
  * items are each looked up once on first use and cached. The constructor wires taps on the
  * container and on the edit item to editStep, the delete item to a swipe-out animation and a press
  * on the thumbnail to onPositionChanged, and it builds the swipe-deleted callback that calls
- * deleteStep. bind has to run before any of these handlers fire, because each one reads the
+ * deleteStep. It also lets accessibility services edit and delete the step from the container,
+ * with the menu titles as labels.
+ * bind has to run before any of these handlers fire, because each one reads the
  * current item through getSwipeItem.
  */
 package com.solrilia.kitchenstories.feature.ugc.ui.steps;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,6 +129,21 @@
                 return UgcStepListItemHolder.onDeleteMenuItemClick(UgcStepListItemHolder.this, menuItem);
             }
         });
+        // The delegate reads the menu titles each time a node is built, which is always after the
+        // menu was inflated above.
+        getSwipeBackgroundView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                UgcStepListItemHolder.addStepActions(UgcStepListItemHolder.this, info);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return UgcStepListItemHolder.onAccessibilityAction(UgcStepListItemHolder.this, action)
+                        || super.performAccessibilityAction(host, action, args);
+            }
+        });
         // Only ACTION_DOWN is reported, with onPositionChanged, and consumed. Every other event on the
         // thumbnail returns false.
         getItemBinding().thumbnail1.setOnTouchListener(new View.OnTouchListener() {
@@ -152,7 +171,8 @@
 
     /**
      * This handler only starts the swipe-out animation and does not call deleteStep itself; the
-     * presenter deletion lives in the onSwipeDeleted callback.
+     * presenter deletion lives in the onSwipeDeleted callback. The delete accessibility action
+     * of the container runs through here as well.
      */
     private static final boolean onDeleteMenuItemClick(UgcStepListItemHolder ugcStepListItemHolder, MenuItem menuItem) {
         ugcStepListItemHolder.animateSwipeOut();
@@ -167,6 +187,30 @@
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ugcStepListItemHolder.presenter.onPositionChanged(ugcStepListItemHolder.getAdapterPosition());
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the container's click with the edit title, because a tap on it does the same as the
+     * edit menu item, and adds a delete action with the delete title. addAction replaces an action
+     * that has the same id, so the click is not offered twice.
+     */
+    private static final void addStepActions(UgcStepListItemHolder ugcStepListItemHolder, AccessibilityNodeInfo info) {
+        CharSequence editTitle = ugcStepListItemHolder.getEditButton().getTitle();
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, editTitle));
+        CharSequence deleteTitle = ugcStepListItemHolder.getDeleteButton().getTitle();
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.delete, deleteTitle));
+    }
+
+    /**
+     * Handles only the delete action. Every other action, including the labelled click, returns
+     * false and is left to the default handling of the view.
+     */
+    private static final boolean onAccessibilityAction(UgcStepListItemHolder ugcStepListItemHolder, int action) {
+        if (action == R.id.delete) {
+            return onDeleteMenuItemClick(ugcStepListItemHolder, ugcStepListItemHolder.getDeleteButton());
         }
         return false;
     }
@@ -240,8 +284,8 @@
     }
 
     /**
-     * Returns the cached containerLayout, the same view that got the edit click listener in the
-     * constructor.
+     * Returns the cached containerLayout, the same view that got the edit click listener and the
+     * accessibility delegate in the constructor.
      */
     @Override
     public ConstraintLayout getSwipeBackgroundView() {
